HawkerCentreView can show details that belong to a different hawker centre. When setHawker is called again on the same view and the new HawkerCentre has no distance, no current closure, or a closure with only one of its two dates, the matching text from the earlier call stays on screen. A user could then read a wrong distance or wrong closing dates under the right name. After each setHawker call, the row should show only what the given HawkerCentre provides, and any distance, closure reason or closure duration it lacks should be blank.

setHawker is a public function on a view, so nothing stops it from being called many times on the same instance. A compound row like this one is probably used in a recycled list, where that is the normal case. The function therefore has to produce a complete picture each time, whatever the view showed before. At present it does so for the name and address, which are assigned unconditionally, but not for the closure texts or the distance.

The cause is the same in both places: an assignment sits inside a null check that has no counterpart for the null case. tvCloseReason is written only inside hawker.closureInRange?.let, tvCloseDuration additionally needs both startDate and endDate, and tvDistance is written only inside hawker.distance?.let. The existing comments even describe this, saying that the duration and distance views are left unchanged. That is harmless on a fresh view, but wrong on one that already holds another centre's values.

Take a view bound first to a centre with distance 2500 and then to one whose distance is null. The first call passes 2.5 to the distanceKm string. Under the present lines the second call skips the block, so the new name and address appear beside the 2.5 text of the first centre. Under the new lines the let expression yields null, that null is assigned to tvDistance, and the view is blank. A second centre with distance 800 gives 0.8 both before and after.

The closure case is worse, because the result can look entirely believable. Suppose the first centre is closed from 1 March 2021 to 3 March 2021, and the second one has an issue with the reason "Repairs", a startDate and no endDate. Today the reason changes to "Repairs" while the duration still reads from 01 Mar 2021 to 03 Mar 2021. With the change the reason is "Repairs" and the duration is empty. If hasIssue returns true while closureInRange is null, both texts survive today and both are cleared afterwards. Whether hasIssue can be true without a closure in range depends on HawkerCentre and still has to be checked, but the view should not rely on the answer.

I prefer to make each assignment unconditional and let its value be null, rather than blank all the views at the top of setHawker and fill them in again. With a reset block, every optional text is handled in two places, and someone who adds another one can forget the first. With a single assignment per view, the missing case is part of the same expression. TextView accepts null as its text and treats it as empty, so no placeholder string is needed.

I also considered hiding the individual views instead of clearing them. groupNotInOpr already controls the visibility of the closure section, and its member views probably include the reason and the duration, so a second visibility rule on those views could conflict with it. Hiding tvDistance could also shift whatever is constrained to it. Clearing the text affects neither visibility nor constraints.

The closure code moves into showClosure, which runs in the branch that makes groupNotInOpr visible, so its texts are always refreshed when that section is presented. The distance code moves into showDistance. Both take the HawkerCentre, which leaves setHawker short and its signature untouched; ControlPairBinding and DualViewBinding accept HawkerCentreView objects and are unaffected. The date pattern, string resources and division by 1000 stay as they are. One visible difference exists even on first use: if the layout carries default text in these views, a missing value now blanks it. The comments about unchanged views have to be corrected too.

A test should bind one view twice and look at the second result. Going from distance 2500 to null should leave tvDistance empty, and going from a closure with both dates to one lacking endDate should leave tvCloseDuration empty while tvCloseReason shows the new reason. A null closureInRange on a centre with an issue should empty both. Finally, a centre with every value present should give the same texts on a fresh view and on a reused one.

@@ -2,7 +2,8 @@
  * A compound row view that inflates its own layout in the three-argument constructor and fills it
  * from a HawkerCentre through setHawker. The other two constructors chain into that one, so the
  * binding exists on every creation path. setHawker first picks an in-operation or not-in-operation
- * presentation, then sets the name, address and distance.
+ * presentation, then sets the name, address and distance. The same view can be filled again for
+ * another HawkerCentre, so a text that the new one has no value for is cleared.
  */
 package app.ui
 
@@ -32,23 +33,13 @@
 
     private val binding: ItemRowAction2Binding
 
+    /** Shows [hawker] in this row, replacing everything shown for an earlier one. */
     fun setHawker(hawker: HawkerCentre) {
         if (hawker.hasIssue()) {
             binding.tvStatus.text = resources.getString(R.string.text_not_in_operation)
             binding.tvStatus.isActivated = true
             binding.groupNotInOpr.visibility = View.VISIBLE
-            // The reason and dates are filled only when closureInRange exists. The duration text
-            // needs both dates, and without them tvCloseDuration is left unchanged.
-            hawker.closureInRange?.let {
-                binding.tvCloseReason.text = it.reason
-                if (it.startDate != null && it.endDate != null) {
-                    binding.tvCloseDuration.text = resources.getString(
-                        R.string.message_hawker_close_duration,
-                        DateTimeUtils.format(it.startDate, "dd MMM yyyy", null),
-                        DateTimeUtils.format(it.endDate, "dd MMM yyyy", null)
-                    )
-                }
-            }
+            showClosure(hawker)
         } else {
             binding.tvStatus.text = resources.getString(R.string.text_in_operation)
             binding.tvStatus.isActivated = false
@@ -56,13 +47,31 @@
         }
         binding.tvName.text = hawker.name
         binding.tvAddress.text = hawker.address
-        hawker.distance?.let {
-            // Divides the distance by 1000 for the distanceKm string, so 2500 is formatted as 2.5.
-            // A null distance leaves tvDistance unchanged.
-            binding.tvDistance.text = resources.getString(
-                R.string.distanceKm,
-                it.toDouble() / 1000.0
-            )
+        showDistance(hawker)
+    }
+
+    private fun showClosure(hawker: HawkerCentre) {
+        // Both texts are assigned on every call. Without a closure both are cleared, and the
+        // duration text needs both dates, so it is also cleared when either one is missing.
+        val closure = hawker.closureInRange
+        binding.tvCloseReason.text = closure?.reason
+        binding.tvCloseDuration.text =
+            if (closure?.startDate != null && closure.endDate != null) {
+                resources.getString(
+                    R.string.message_hawker_close_duration,
+                    DateTimeUtils.format(closure.startDate, "dd MMM yyyy", null),
+                    DateTimeUtils.format(closure.endDate, "dd MMM yyyy", null)
+                )
+            } else {
+                null
+            }
+    }
+
+    private fun showDistance(hawker: HawkerCentre) {
+        // Divides the distance by 1000 for the distanceKm string, so 2500 is formatted as 2.5.
+        // A null distance clears tvDistance.
+        binding.tvDistance.text = hawker.distance?.let {
+            resources.getString(R.string.distanceKm, it.toDouble() / 1000.0)
         }
     }
 }
